The order tests have helpers that can silently act on the wrong order. Opening an order's details taps every row whose text merely contains the order number. Asking for "SNT81" therefore also taps the row of "SNT810", which can start two details screens, and the test then continues with whichever one comes first. Opening the 订单 tab can also quietly leave the pager unset if the orders fragment is not there, and the failure only shows up later somewhere unrelated.

Each helper should reach exactly the intended order or page, or fail at once with a clear message. A test should pin down the near-identical-number case.

The details helper first waits until `page(i).contains(sn)` is true, and that check runs over the whole page's text. It then walks the list's children and clicks each one whose `texts` contains `sn`. Both steps match by substring. An order number that is the start of another order's number therefore satisfies the wait and matches more than one row. The helper then clicks every row that matched.

Take two unpaid orders seeded as "T81" and "T810", shown as "SNT81" and "SNT810", and a call to `details(1, "SNT81")`. The wait can pass as soon as SNT810 alone is on screen. The loop then clicks both rows, because "SNT81" is a substring of both texts. Two details screens get started from the host, and `follow(host.get())` takes only the next one. Which order that is depends on the list's order. The last wait, `texts(d).contains(sn)`, cannot catch the mistake either, because the details of SNT810 contain "SNT81". A later `confirm` could then cancel T810 while the test believes it is cancelling T81. Today's seeds happen not to collide, but the pagination test already seeds T810 to T823, so the next test that seeds T81 alongside them falls into this.

The fix I want is that a row counts as an order's only when its order number matches as a whole. The order pages probably show the number on a line of its own, "订单号：" followed by the sn, and another test in this class expects exactly that text on 全部. So I can split a row's `texts` at newlines and look for a line equal to "订单号：" + sn. This still relies on the row text having that line, so it has to be checked. The strongest evidence is that the cancelled-order assertion sees "订单号：SNT901" directly followed by a newline.

I put this in a small helper that returns the matching children of a list. `details` uses it twice. The wait becomes "this page has at least one row for exactly this order". After the wait, the helper asserts that exactly one row matches and clicks only that one. With the same SNT81 and SNT810 rows, "订单号：SNT810" is no longer equal to "订单号：SNT81", so the match finds one row, the click starts one details screen, and `follow` returns it. If two rows ever did show the same number, the assertion names the sn and the page instead of leaving the outcome to `follow`.

I considered matching on "订单号：" + sn + "\n" with `contains`. That breaks when the number line is the last text of a row, since no newline follows it. Comparing whole lines avoids that problem and needs nothing beyond splitting. I also considered keeping the loop and stopping at the first match. That would hide a duplicate instead of reporting it, and it would still take SNT810 if that row comes first.

The `anOrderMoves` test passes the pay screen's "id" extra as `sn`. Its comment says that extra is the text the order pages show for the order, so it is probably the order_sn and the whole-line match still finds that row. If the pages showed something else there, the new wait would time out rather than tap a wrong row, which is the better failure.

`openOrders` has the second weakness, and its own comment admits it: if no `ShopMainFragment3` is among the host's fragments, `pager` keeps its previous value. Each test gets a fresh instance, so that value is null. The first `list`, `page` or `pageList` call would then fail far from the cause. The loop also goes on scanning after a match, so a second orders fragment would overwrite the first.

I want `pager` reset to null, the loop to stop at the first orders fragment, and an assertion right after the loop saying that the 订单 tab shows no orders fragment when `pager` is still null. That assertion also catches a fragment whose view lacks `R.id.viewPager`, because `findViewById` then gives null too. I use `assertTrue` with a message, since `assertTrue` is already imported and the overload with a message needs no new static import. The comment above the loop is then untrue, so it changes to say that the helper fails there.

The new helper needs `List`, `ArrayList` and `Arrays`. I add them as a `java.util` group after the Robolectric imports and before the static ones. Nothing outside this class calls these private helpers, and every existing call keeps its arguments and return type. The existing tests pass the same sns as before. Their seeds are distinct enough that each still resolves to the single row it resolved to before.

The new test seeds "T81" and "T810", both unpaid, so both sit on 待支付. It opens `details(1, "SNT81")` and first checks the details screen's own "id" extra. The details screen is probably started with the order's id under "id", as the login-redirect test builds it with "T906", so I expect "T81". The test then confirms `click_cancel` through the existing `confirm` helper and asserts that T81 now has state "4" while T810 is still "0". Under the present helper, that check depends on which of the two started screens `follow` returns. Under the new helper, only T81's screen is ever started.

Edge cases: a page on which the order has not loaded yet keeps the wait polling as before, because the empty match list simply keeps the condition false. The cancel test's final checks on 全部 still use `page(...).contains`. Those are about whole-page text and labels, not about tapping a row, so I leave them as they are and do not loosen any check. The header comment still holds, because `openOrders` still stores `host` and `pager` and must run first.

@@ -41,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +67,16 @@
         // Built from the intent the main screen started, so it gets the same extras as a real tap.
         host = Robolectric.buildActivity(ShopMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         click(host.get(), R.id.shop_tab3);
-        // Searches the shop's fragments for the orders fragment. If none is found, pager keeps its
-        // previous value.
+        // Searches the shop's fragments for the orders fragment and fails here if there is none,
+        // rather than leaving pager unset for list and page to trip over later.
+        pager = null;
         for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopMainFragment3) {
                 pager = f.getView().findViewById(R.id.viewPager);
+                break;
             }
         }
+        assertTrue("the 订单 tab shows no orders fragment", pager != null);
     }
 
     /** Comes back to the order pages, which then load again. */
@@ -91,16 +98,28 @@
         return texts(list(i));
     }
 
+    /** The rows of list whose order number is exactly sn, not just one that starts with it. */
+    private List<View> rowsOf(ViewGroup list, String sn) {
+        List<View> found = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            // A row shows its number as the line "订单号：" plus the order_sn, so whole lines are
+            // compared and "SNT81" does not match the row of "SNT810".
+            if (Arrays.asList(texts(row).split("\n")).contains("订单号：" + sn)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** Opens the details of order sn from page i. */
     private MyShopOrderListDetailsActivity details(int i, String sn) {
-        // Waits until the page shows the order, then taps every row whose text holds sn.
-        waitFor(() -> page(i).contains(sn));
-        ViewGroup list = list(i);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            if (texts(list.getChildAt(r)).contains(sn)) {
-                click(list.getChildAt(r));
-            }
-        }
+        // Waits until the page shows a row for exactly this order, then taps that one row. More
+        // than one such row would leave it unclear which details screen follow returns.
+        waitFor(() -> !rowsOf(list(i), sn).isEmpty());
+        List<View> rows = rowsOf(list(i), sn);
+        assertEquals("rows of " + sn + " on page " + i, 1, rows.size());
+        click(rows.get(0));
         // The details screen is started from the host activity, so it is followed from there.
         MyShopOrderListDetailsActivity d = follow(host.get());
         waitFor(() -> texts(d).contains(sn));
@@ -228,6 +247,24 @@
         assertEquals("1", state(paid));
         back();
         waitFor(() -> page(2).contains("SNT903"));
+    }
+
+    @Test
+    public void detailsOpenTheOrderWhoseNumberMatchesExactly() {
+        login();
+        // "SNT81" is the start of "SNT810", so a row is the order's only when its number matches
+        // as a whole.
+        JsonObject shorter = order("T81", "0", "0");
+        JsonObject longer = order("T810", "0", "0");
+        openOrders();
+        MyShopOrderListDetailsActivity d = details(1, "SNT81");
+        // The details screen is for T81, the order whose number was asked for.
+        assertEquals("T81", d.getIntent().getStringExtra("id"));
+        confirm(d, R.id.click_cancel);
+        // Only the asked order is cancelled. The one whose number merely starts the same stays
+        // unpaid with status "0".
+        assertEquals("4", state(shorter));
+        assertEquals("0", state(longer));
     }
 
     @Test
